The only offscreen paint check covers a song that reports a zero duration, and it only proves the progress bar stays empty. Nothing checks the normal case: a song with a real duration that reaches its end should paint the bar filled. A regression that never fills the bar, or fills it for every song, would pass today. Cover both cases of the end-of-song paint.

The test d_aZeroDurationPaints feeds the view a zero duration through durationUpdated(0), then SONG_ENDED through playerStatusChanged. Its comment says the elapsed time then becomes the duration. It paints the view into a 240 by 320 offscreen image and asserts that the pixel at 12, 81 is not the fill gray 0xbbbbbb. That is the same pixel progressShown reads from the real screen. So the suite pins the guard against a zero duration, but never the positive case on the offscreen path. An always-empty bar would satisfy d as well as a correct one. The on-screen checks in a_ run before the first play and while the song plays, through Handset.screen(), not at the song's end.

I want a sibling case: a positive duration followed by SONG_ENDED, after which the same pixel must hold the gray. Since elapsed becomes the duration, the bar should be full, so the pixel at x 12 near its left edge is filled whatever the exact geometry. Together the two cases tie the fill to the duration: with 0 the pixel is not 0xbbbbbb, and with 2300 it is. I pick 2300 to match the roughly 2.3 s length of the test song. Only its being positive matters, so the unit durationUpdated expects is not important here.

The paint-and-read code in d is five lines: create the image, paint, a one-element int array, getRGB, and the mask comparison. Copying it into a second test invites the two to drift apart, for example in the pixel coordinates. I move it into a static helper next to progressShown, so both screen-pixel readers sit together and read the same 12, 81 spot. The helper returns a boolean in the same style as progressShown. d keeps its check as assertFalse on the helper, so nothing is loosened, and the new test asserts true.

The tests run in name order and share the view. So the new test is e_, running after d and before z_, which quits the MIDlet and must stay last. It calls durationUpdated itself before SONG_ENDED, so it does not depend on the zero that d left behind. Morgen may still be playing after c_ minimizes the program, and the real player could report a duration or time of its own in between. Even so, a playing song also fills the left end of the bar, so the assertion holds in that state too. No new import is needed: Image and AbstractPlayer are already imported.

I also carry the comments along. d's mention of the 240 by 320 image moves to the helper's Javadoc, which names that image and the shared pixel. The new test gets a one-line Javadoc in the style of d's.

@@ -74,6 +74,18 @@
 		return (Handset.screen().getRGB(12, 81) & 0xFFFFFF) == 0xbbbbbb;
 	}
 
+	/**
+	 * Paints the view into a 240 by 320 offscreen image and tells whether the pixel that
+	 * progressShown reads holds the fill gray there.
+	 */
+	static boolean paintedFilled() {
+		Image screen = Image.createImage(240, 320);
+		view.paint(screen.getGraphics());
+		int[] fill = new int[1];
+		screen.getRGB(fill, 0, 1, 12, 81, 1, 1);
+		return (fill[0] & 0xFFFFFF) == 0xbbbbbb;
+	}
+
 	@Test
 	public void a_firePlaysAndPausesArrowsSkipAndTheNextSongFollows() throws Exception {
 		assertEquals("Morgen", song());
@@ -184,15 +196,20 @@
 	/** A song whose player reports a zero duration: at its end the view paints, without a progress fill. */
 	@Test
 	public void d_aZeroDurationPaints() throws Exception {
-		// A zero duration followed by the end of the song, then a paint into a 240 by 320
-		// offscreen image; the same pixel as progressShown must not hold the fill gray.
+		// A zero duration followed by the end of the song, then an offscreen paint; the same
+		// pixel as progressShown must not hold the fill gray.
 		view.durationUpdated(0);
 		view.playerStatusChanged(AbstractPlayer.SONG_ENDED); // the elapsed time becomes the duration
-		Image screen = Image.createImage(240, 320);
-		view.paint(screen.getGraphics());
-		int[] fill = new int[1];
-		screen.getRGB(fill, 0, 1, 12, 81, 1, 1);
-		assertFalse((fill[0] & 0xFFFFFF) == 0xbbbbbb);
+		assertFalse(paintedFilled());
+	}
+
+	/** A song with a known duration: at its end the view paints the progress bar filled. */
+	@Test
+	public void e_aKnownDurationPaintsTheFill() throws Exception {
+		// The elapsed time becomes the whole duration, so the bar is full and its left end gray.
+		view.durationUpdated(2300);
+		view.playerStatusChanged(AbstractPlayer.SONG_ENDED);
+		assertTrue(paintedFilled());
 	}
 
 	@Test
